After a search, the cover result screen jumps to the solid page when only solid covers are found, even if that page isn't offered, so users probably see a blank digital page with no message. It also never returns to the digital page when only digital covers are found. Results should open on the page that has them, with the empty state shown when no offered page has anything.

At the end of updateResultPages there is one landing rule: if digitalList is empty and solidList is not, mCurrentPosition becomes 1, the pager is asked for item 1 and tab 1 is selected. Nothing checks that a page with index 1 exists. There is also no matching rule for the opposite case, where only digital covers arrive while the solid page is showing.

The first gap matters because the solid page is not always in the pager; as far as I know it depends on the card name and a version check. With 0 digital items, 3 solid items and one page, the present lines store 1 in mCurrentPosition although the only valid index is 0. The pager probably stays on the digital page, which has nothing to show, so the user gets no explanation. The stale index is also a hazard for anything that later looks up the shown page by position. In the second gap, a solid-only result leaves the screen on page 1. A following result with 4 digital and 0 solid items does not match the condition, so these lines leave the user on the solid page.

I want a single decision placed after the adapter is notified, in its own method, openPageWithResults. If both lists have items, or neither does, it returns and the position is left alone, as it is today. Otherwise the target is 0 for digital and 1 for solid, and it is compared with mPagerAdapterList.size(). I prefer that to repeating the name and version conditions, because the list is what the pager is actually built from and the two cannot drift apart. Checking earlier, before the fragments receive their items, would also work, but it would skip setup that happens today.

When the target page is missing, the only page left is the digital one, so the position becomes 0. The empty state should not appear blindly there: an empty digital list leaves earlier items in place, so the page may still have covers from a previous update. Checking digitalItems, which has already taken in digitalList at the top of updateResultPages, covers that. With 0 digital, 3 solid, one page and nothing accumulated, showNoResult now runs; with 5 digital items accumulated earlier, the digital page stays up. With two pages, 0 and 3 still give position 1, and 4 and 0 now give position 0.

One visible side effect is that returning to the digital page counts as a page selection, so the page listener probably reports it like any other. The Javadoc of updateResultPages needs adjusting too, since the tab area may now end up replaced by the empty state. A test should pin down solid-only results with one page and with two, digital-only results arriving on page 1, both lists filled while on page 1, and the one-page case with earlier digital items.

@@ -335,8 +335,9 @@
     }
 
     /**
-     * Appends both lists to the accumulators and shows the tab area. Each fragment gets items only
-     * when its list is non-empty, so an empty list leaves earlier items in place.
+     * Appends both lists to the accumulators and shows the tab area, unless no offered page has
+     * anything to show. Each fragment gets items only when its list is non-empty, so an empty list
+     * leaves earlier items in place.
      */
     private void updateResultPages(List<TrafficCoverItem> digitalList, List<TrafficCoverItem> solidList) {
         digitalItems.addAll(digitalList);
@@ -364,13 +365,32 @@
         if (mPagerAdapter != null) {
             mPagerAdapter.notifyDataSetChanged();
         }
-        // When only solid results exist, the pager moves to page 1 and selects its tab. For
-        // example, 0 digital items and 3 solid items set mCurrentPosition to 1.
-        if (ListUtils.isEmpty(digitalList) && !ListUtils.isEmpty(solidList)) {
-            mCurrentPosition = 1;
-            binding.viewPager.setCurrentItem(1);
-            binding.subTabWidget.setSubTabSelected(mCurrentPosition);
-        }
+        openPageWithResults(digitalList, solidList);
+    }
+
+    /**
+     * Moves to the page that has results when only one of the lists has items. For example, 0
+     * digital items and 3 solid items select page 1. When both lists have items the page stays.
+     */
+    private void openPageWithResults(List<TrafficCoverItem> digitalList, List<TrafficCoverItem> solidList) {
+        boolean hasDigital = !ListUtils.isEmpty(digitalList);
+        boolean hasSolid = !ListUtils.isEmpty(solidList);
+        if (hasDigital == hasSolid) {
+            return;
+        }
+        int targetPosition = hasDigital ? 0 : 1;
+        // Solid results without a solid page cannot be shown. The digital page stays if it still
+        // has earlier items, and otherwise the empty state replaces it.
+        if (targetPosition >= mPagerAdapterList.size()) {
+            mCurrentPosition = 0;
+            if (ListUtils.isEmpty(digitalItems)) {
+                showNoResult();
+            }
+            return;
+        }
+        mCurrentPosition = targetPosition;
+        binding.viewPager.setCurrentItem(mCurrentPosition);
+        binding.subTabWidget.setSubTabSelected(mCurrentPosition);
     }
 
     @Override
